The recipients flexible record uses the names "DataProtection", "ReceivingLegalEntity" and "Remarks", and the reference target "LEGAL_ENTITY", only as string literals inside the builder chain. Any other code that needs to find the receiving legal entity reference or the remarks text in this record has to repeat those literals and can silently drift from the definition. These names should be available as public values of this record class. The definition it builds must stay exactly as it is today.

Today `definition()` builds the whole record in one chain. The data protection name appears twice as the literal "DataProtection", once in `setProtectedBy` and once in `addPlainDataProtection`. The reference field is declared as `addDocumentReference("ReceivingLegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))`. The remarks field is `addMultilingualText("Remarks", TextType.LARGE)`. A comment warns that the two data protection literals must change together, which means the code already relies on the author's care rather than on a single source for the value. The class exposes only the identity constants `ID`, `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME`. Nothing outside the chain can name a field without copying a string.

The wanted feature is a small public vocabulary for the record. It has `DATA_PROTECTION`, `RECEIVING_LEGAL_ENTITY`, `RECEIVING_LEGAL_ENTITY_TARGET` and `REMARKS`, declared beside the existing constants and in the same `public static final` style. The target is a `DocumentDefinitionIdentifier` built with `valueOf("LEGAL_ENTITY")`, the same way `ID` is built. That way callers get the typed identifier and not a bare string. The chain then uses these constants in place of the literals. The data protection name lives in one place, so the "must change together" warning becomes a plain statement that both calls use `DATA_PROTECTION`.

I also consider pulling the repeated tag strings into shared arrays. The document tags and the reference tags overlap on "IUCAAS_v1.3.2", "REACH-IT_v3.2" and "REACH-IT_v3.3.3". But tags are not field names that consumers address, and a public array would be mutable. That is a separate concern, so I leave the tag lists as literals.

Every new constant holds exactly the value of the literal it replaces, so the built definition must be identical. Take the reference field as an example. Under the present lines it is named "ReceivingLegalEntity", targets LEGAL_ENTITY and has NORMAL strength. Under the new lines `RecipientsFlexibleRecordV8.RECEIVING_LEGAL_ENTITY` evaluates to "ReceivingLegalEntity" and `RECEIVING_LEGAL_ENTITY_TARGET` to the identifier for "LEGAL_ENTITY". The field, its strength and its tags come out the same. Likewise `REMARKS` is "Remarks", and the text stays LARGE with the same validator. The provider's `add(new RecipientsFlexibleRecordV8().definition())` keeps compiling and keeps receiving the same definition. No existing name is renamed or removed.

Two comments become false and need mending. The header says the builder is created "from the four constants". That is still true of the builder's constructor arguments, but the class now holds more constants, so I reword it to the identity constants and mention the new public names. The comment inside `definition()` names the literal LEGAL_ENTITY and the DataProtection pairing, so it should refer to the constants instead. The line about the reference tag list being chained after `strength()` stays true.

A test should pin the equivalence. The definition built with the constants should carry a protected-by name equal to "DataProtection", a reference field named "ReceivingLegalEntity" whose single target is `DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")`, and a multilingual text named "Remarks". A second check can assert that the constants equal those literals directly. Then a later typo in a constant fails loudly rather than changing the stored structure of version 8.0.

@@ -1,7 +1,9 @@
 /*
  * Declares the version 8.0 structure of the recipients flexible record: plain data protection, one
  * reference to a receiving legal entity and a remarks text. definition() builds it in a single
- * chain on a DocumentDefinitionBuilder created from the four constants and returns the result.
+ * chain on a DocumentDefinitionBuilder created from the identity constants and returns the result.
+ * The data protection name, the field names and the reference target are public constants so that
+ * other code can address the same fields without repeating the literals.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -28,20 +30,29 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
+  public static final String DATA_PROTECTION = "DataProtection";
+
+  public static final String RECEIVING_LEGAL_ENTITY = "ReceivingLegalEntity";
+
+  public static final DocumentDefinitionIdentifier RECEIVING_LEGAL_ENTITY_TARGET =
+                DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY");
+
+  public static final String REMARKS = "Remarks";
+
   public final GenericDocumentDefinition definition() {
-    // setProtectedBy and addPlainDataProtection use the same DataProtection name and must change
-    // together. The reference field names LEGAL_ENTITY as its single target identifier with NORMAL
-    // strength; its tag list is chained after strength(), not directly after the field.
+    // setProtectedBy and addPlainDataProtection both use DATA_PROTECTION. The reference field names
+    // RECEIVING_LEGAL_ENTITY_TARGET as its single target identifier with NORMAL strength; its tag
+    // list is chained after strength(), not directly after the field.
     DocumentDefinitionBuilder builder = 	new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-    		.setProtectedBy("DataProtection")
-    		.addPlainDataProtection("DataProtection")
+    		.setProtectedBy(DATA_PROTECTION)
+    		.addPlainDataProtection(DATA_PROTECTION)
     		.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
     	    .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
     	    .markMultilingual()
     	    .addTags("IUCAAS_v1.3.2", "REACH-IT_v3.2","REACH-IT_v3.3.3")
-    		.addDocumentReference("ReceivingLegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+    		.addDocumentReference(RECEIVING_LEGAL_ENTITY, RECEIVING_LEGAL_ENTITY_TARGET).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
     		.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2", "REACH-IT_v3.2","REACH-IT_v3.3.3")
-    		.addMultilingualText("Remarks", TextType.LARGE)
+    		.addMultilingualText(REMARKS, TextType.LARGE)
     			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
 			// Returns the definition once Remarks and its validator have been chained.
 			return builder.result();
